After a successful add or remove, the details screen asks the shared service list manager again whether the item is in the list, although the server has just confirmed which change happened. The screen should set its buttons from the confirmed result and skip that extra membership lookup.

Today `updateView()` always asks `MyServerListMananger.getInstance().isServerAdded(serverItem.getAppId())` and then shows either the details and delete buttons or the add button. `onSuccess` calls it after it has added or removed `serverItem.copy()` in the manager and sent the servicelist broadcast. So every confirmed change costs one more membership lookup. That lookup probably walks the manager's list and compares app ids. The answer is already known at that point: `currentType` is 1 for an add and 0 for a remove, and the error code was 0.

I want the button logic to take the membership state as a parameter. The existing no-argument `updateView()` stays as a thin wrapper that does the lookup. `setUpViews` still needs it, because on first display the state really is unknown. `onSuccess` passes `currentType == 1` directly. I prefer this to keeping a remembered "last known state" field. The screen only learns the state in two ways: the first lookup, or a confirmed server change. A parameter covers both with no extra state to keep in sync. I leave the shared broadcast code in `onSuccess` alone, because it has nothing to do with the lookup.

Example: the item is not yet added and the user taps add. The server answers with error code 0 and `currentType` is 1. Today the manager receives the copy, `isServerAdded` is asked again and returns true (assuming it matches by app id), and the add button hides. With the change, `updateView(true)` hides the add button at once and shows details and delete. For a confirmed remove (`currentType` 0), `updateView(false)` shows only add. A non-zero error code still skips both calls, so the buttons stay as they were.

One case deserves a test. If the manager ever failed to record the copy, the screen would now follow the server's answer instead of the manager's list. I think that is the right source, but it should still be checked that `removeServiceItem` matches the copy by app id. The javadoc on `updateView` and the comment in `onSuccess` both describe the re-read, so both need correcting.

@@ -87,11 +87,18 @@
 
 	/**
 	 * An item already in the list shows the details and delete buttons; otherwise only add shows.
-	 * onSuccess calls this again after changing the list manager, so the buttons flip to match.
+	 * Used when the membership state is not yet known, so it asks the list manager once.
 	 */
 	private void updateView() {
-		boolean isServiceAdd = MyServerListMananger.getInstance()
-				.isServerAdded(serverItem.getAppId());
+		updateView(MyServerListMananger.getInstance().isServerAdded(
+				serverItem.getAppId()));
+	}
+
+	/**
+	 * Shows the buttons for a known membership state without asking the list manager again;
+	 * onSuccess passes the state the server just confirmed, so the buttons flip to match.
+	 */
+	private void updateView(boolean isServiceAdd) {
 		if (isServiceAdd) {
 			bt_desc.setVisibility(View.VISIBLE);
 			bt_delete.setVisibility(View.VISIBLE);
@@ -200,9 +207,10 @@
 				sendBroadcast(intent);
 
 			}
-			// Re-reads membership from the manager, so after a successful add the add button hides
-			// and details and delete appear.
-			updateView();
+			// The server confirmed the change, so the new membership is already known: an add
+			// hides the add button and shows details and delete, a remove does the reverse,
+			// without another lookup in the manager.
+			updateView(currentType == 1);
 
 		} else {
 			doToast(result.getMsg());
